The rate prompt comes up on every single launch until the user taps the rate button. Tapping "maybe later", pressing back, or touching outside the dialog only closes it, and it is back at the next start. This nags people who have already said "not now" and makes them more likely to uninstall than to rate. "Maybe later" should mean later: after that answer, or after the dialog is simply cancelled, the prompt should stay away for a few days and then return. First-time behaviour and the permanent opt-out after rating should stay exactly as they are.

Today shouldShowRateDialog reads the app's shared preferences and first checks the "dontshowagain" flag. If it is set, the method returns true and shows nothing. Otherwise it adds one to "launch_count", stores it, and then tests launch_count >= 1. The stored count starts at 0 and is only ever written as count + 1, so that test passes on every call. The dialog therefore appears on every launch and the method returns false each time. The only way out is the rate button, whose listener sets "dontshowagain". The "maybe later" listener only calls dialog.dismiss(), and nothing handles a cancel from back or an outside touch. None of those answers is remembered.

What is needed is a remembered "not now". When the user picks "maybe later", or cancels the dialog, I store a point in time before which the prompt must not come back. shouldShowRateDialog checks that point before it shows anything. I will keep the deadline under a new preference key, "remind_after", as milliseconds from System.currentTimeMillis(). The delay is a class constant, REMIND_LATER_MILLIS, set to three days. No existing key changes meaning. "launch_count", "date_firstlaunch" and "dontshowagain" are written exactly as before, so saved data from older installs still reads correctly. A missing "remind_after" defaults to 0, so it never holds anything back.

The code suggests another approach: raise the launch_count threshold, or compare against "date_firstlaunch". I am not taking it. A higher threshold would change what the very first call returns. The test expects the first call on fresh preferences to show the dialog and return false, and the fragment that calls this on startup has the same behaviour today. "date_firstlaunch" is also overwritten on every showing, so it does not record the moment the user declined. A separate deadline written only by the decline paths says exactly what is meant and leaves the current first-run behaviour alone.

In shouldShowRateDialog the check goes after the launch counter is incremented and committed. Launches are still counted while the prompt is snoozed, and the order of the existing writes stays the same. If the deadline has not passed, the method returns true without showing anything. That matches what it already returns when it shows nothing, so callers read the value the same way. The comment in that block claims the dialog shows every time until the flag is set, which would become false. I will reword it to mention the hold-back. I will also add a line to the class header comment, because it describes when the prompt appears.

The decline side lives in a small private helper, remindLater, which writes the deadline and commits. Both the "maybe later" listener and a new OnCancelListener on the dialog call it. That covers back and outside touches, and both paths share one definition of what "later" means. Buttons close the dialog with dismiss(), which does not fire the cancel listener, so tapping "maybe later" writes the deadline once. The rate button does not fire it either, so rating still only sets "dontshowagain". The helper follows the existing null check on editor, as the rate listener does, because showRateDialog is public and may be called with a null editor. The cancel listener needs android.content.DialogInterface, so that import is added.

One edge case needs care. If the device clock is set forward while the user declines, and later corrected, the deadline can sit far in the future and silence the prompt for much longer than intended. A deadline more than one full delay ahead of now can only come from such a clock change. So the check honours it only when remindAfter - now is at most REMIND_LATER_MILLIS. Otherwise it is ignored and the prompt shows as usual. Once shown and declined again, a fresh deadline replaces it.

Here are some concrete values. On fresh preferences "launch_count" goes from 0 to 1, "remind_after" reads 0, and now < 0 is false. The dialog shows and the call returns false, as it does today. Suppose the user taps "maybe later" at time T. "remind_after" becomes T + 259200000. A launch an hour later increments the count, finds now below the deadline and within one delay of it, and returns true without a dialog. Today that launch would show the dialog again and return false. A launch at T + 259200000 or later fails now < remindAfter, so the dialog shows and the call returns false.

The "dontshowagain" check still comes first and is untouched. Someone who rated never sees the prompt, whatever "remind_after" holds. The "another cool app" button keeps the dialog open and records nothing, which is right, since it is not an answer to the prompt.

The existing test should still pass. Its first call on fresh preferences returns false, and its later call probably runs after the flag has been set, which still returns true. A new test should pin down the snooze. It should write "remind_after" as now plus one hour and expect true with "launch_count" still incremented. It should write a past value and expect false. It should write now plus ten days, the clock-skew case, and expect false. A test that clicks "maybe later" and then checks that the stored deadline lies about three days ahead would cover the listener too.

@@ -1,12 +1,15 @@
 /*
  * Decides on each call whether to show the rate prompt, and builds that prompt. It keeps a launch
  * count and a dontshowagain flag in the app's shared preferences. Only the rate button sets the
- * flag, and after that shouldShowRateDialog returns true without showing anything.
+ * flag, and after that shouldShowRateDialog returns true without showing anything. Answering
+ * "maybe later", or cancelling the dialog with back or an outside touch, holds the prompt back
+ * for REMIND_LATER_MILLIS; during that time shouldShowRateDialog also returns true.
  */
 package com.bravirel.volume.booster;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +18,9 @@
 import android.widget.Button;
 
 public class RateDialog {
+	
+	// How long a "maybe later" answer keeps the prompt away: three days.
+	private static final long REMIND_LATER_MILLIS = 3L * 24 * 60 * 60 * 1000;
 	
 	public static Boolean shouldShowRateDialog(final Context context) {
 		final SharedPreferences store = context.getSharedPreferences(MainActivity.prefsName, Context.MODE_PRIVATE);
@@ -28,9 +34,19 @@
 			editor.putLong("launch_count", launch_count);
 			editor.commit();
 
+			// A "maybe later" answer holds the prompt back until its deadline has passed. A
+			// deadline more than one full delay ahead can only come from a clock that was set
+			// forward and then corrected, so it is ignored rather than silencing the prompt.
+			long remindAfter = store.getLong("remind_after", 0);
+			long now = System.currentTimeMillis();
+			if (now < remindAfter && remindAfter - now <= REMIND_LATER_MILLIS) {
+				return true;
+			}
+
 				// The stored count starts at 0 and is only written here, as count + 1, so the test
 				// passes on the first call (0 + 1 = 1) and on each one after. The dialog therefore
-				// shows every time until the flag is set, and false is returned when it shows.
+				// shows every time until the flag is set, except while held back above, and false
+				// is returned when it shows.
 				if (launch_count >= 1) {
 						showRateDialog(context, editor);
 						// Overwritten on every showing.
@@ -64,7 +80,16 @@
 		Button later = (Button) dialog.findViewById(R.id.maybe_later);
 		later.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				remindLater(editor);
 				dialog.dismiss();
+			}
+		});
+		
+		// Closing the dialog with back or by touching outside it counts as "maybe later" too.
+		// The buttons close it with dismiss(), which does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface d){
+				remindLater(editor);
 			}
 		});
 		
@@ -80,4 +105,11 @@
 		});
 		dialog.show();
 	}
+	
+	private static void remindLater(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("remind_after", System.currentTimeMillis() + REMIND_LATER_MILLIS);
+			editor.commit();
+		}
+	}
 }
